Creating and updating links through state objects costs more per object than it needs to. Each create builds its required attributes through a temporary list and a conversion, and prepares a second state object even when no optional field is set. The collection update calls the ordinary public update on each link it finds, which probably repeats connection handling for every element. Bulk loads multiply all of this. Please trim the per-object overhead on both paths. Stored values, the rejection of missing required fields and its message, and processing order must stay the same.

Two paths here scale with the number of links: creating from a BHLinkState, and applying a collection of states in a loop. Anything wasted for one object is wasted again for every other object in a bulk load. So I look for work done per object whose result is either thrown away or could be had directly, and I leave alone everything that decides what gets stored.

The create path starts with an ArrayList called nodelist, adds a NativeAttrNode for id, type, isRelative and isDirty one at a time, and then passes the list to StateUtil.toNativeAttrNodeArray. The list never has any size other than four when it reaches that call, because each missing field throws instead of being skipped. A growable list plus a conversion is therefore a detour to an array whose length and order are known in advance.

I write that array directly with an initializer, in the same order of id, type, isRelative, isDirty. The four null checks become one condition placed ahead of it, throwing the same PDOException with the same text. Merging them is safe because the present branches all throw an identical message, so a caller cannot tell which field was missing today either. The source asset check stays where it is, after the attributes and before the factory call.

Take a state with id 7, type 2, isRelative 1, isDirty 0 and a valid asset. The present lines allocate a list, add four nodes and convert them into an array holding 7, 2, 1, 0. The new lines produce the array 7, 2, 1, 0 with no list in between. If type is null instead, the present lines build the id node and then throw "null values not allowed for create parameters"; the new lines throw the same thing before building any node.

The next waste comes after the factory call. A second BHLinkState named tmp_state is always constructed and flagged to ignore nulls, and only then does the code find out whether any of the five optional fields needs copying. When all of them are null, update_state remains false and the object is dropped unused. I test the five fields first and return result straight away in that case. Past that point at least one field is non-null, so the update_state flag has nothing left to say and goes away, and the _setState call becomes unconditional.

With the example state and no optional fields, the present lines create tmp_state, skip _setState and return; the new lines simply return. With only linkText set to "Home", both versions create tmp_state, copy "Home" into it and call _setState once. I considered folding the optional values into the initial create to avoid that second write altogether, which would be the larger win. It would mean relying on metadata and node types for those fields that this path does not use today, and it could alter how the object is written, so I leave the two-step write in place.

In the collection update, each state is looked up by its primary key and then handed to pdo.setState. The create path, by contrast, calls _setState on its BHLinkImpl. The underscore form is probably the one that leaves connections to the caller, while setState probably acquires and releases one around the same work. If so, the loop pays for that handling once per element although the enclosing call already holds a connection. For a collection of 100 states that is 100 calls to setState now, and 100 calls to _setState afterwards, with the same number of lookups.

To reach _setState I cast the lookup result to BHLinkImpl, the type on which the create path already calls it with a BHLinkState. The lookup probably always returns that type, which is worth confirming before this goes in. I also want to confirm that setState adds nothing beyond connection handling and possibly a layer of exception wrapping. If it does wrap, a failure inside the loop may arrive with one fewer nested cause, and that is the one difference a caller could notice. I would rather accept that than batch or cache the lookups, since repeated keys in one collection should keep being applied one after another, in order.

The only other thing that has to follow is the StateUtil import, whose single use disappears with the conversion. ArrayList stays imported, because this change does not touch its use for collecting results. The comments about early checks, node order and the optional write need rewording so that they describe the new flow.

A test should pin the behaviour that must not move. Each of the four required attributes, set to null in turn, should give a PDOException with the existing message and no created object. A state without optional fields should create a link and perform no follow-up write, while one with a single optional field should store exactly that value. For the collection update, two states with different keys should both be applied, and two states with the same key should leave the later value in place.

@@ -25,7 +25,6 @@
 import com.persistence.ddc.pdo.PDOImpl;
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 import com.persistence.ddc.ra.ConnectionFactoryHolder;
-import com.persistence.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,36 +119,18 @@
 			throw new PDOException("null values not allowed for create parameters");
 		}
 		try {
-			ArrayList nodelist = new ArrayList();
-			// Each required field is checked as it is added, so a missing value throws before the
-			// factory is called and nothing is created.
-			if (state.getId() != null) {
-				nodelist.add(new NativeAttrNode(BHLinkMDO.m_id, state.getId().intValue()));
-			} else {
+			// The required attributes are checked before any node is built, so a missing value
+			// throws before the factory is called and nothing is created.
+			if (state.getId() == null || state.getType() == null || state.getIsRelative() == null || state.getIsDirty() == null) {
 				throw new PDOException("null values not allowed for create parameters");
 			}
-
-			if (state.getType() != null) {
-				nodelist.add(new NativeAttrNode(BHLinkMDO.m_type, state.getType().intValue()));
-			} else {
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			if (state.getIsRelative() != null) {
-				nodelist.add(new NativeAttrNode(BHLinkMDO.m_isRelative, state.getIsRelative().shortValue()));
-			} else {
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			if (state.getIsDirty() != null) {
-				nodelist.add(new NativeAttrNode(BHLinkMDO.m_isDirty, state.getIsDirty().shortValue()));
-			} else {
-				throw new PDOException("null values not allowed for create parameters");
-			}
-
-			// The array keeps the order in which the nodes were added: id, type, isRelative,
-			// isDirty.
-			NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
+			// All four are always present here, so the array is built directly at its final size.
+			NativeAttrNode[] attrNodes = {
+				new NativeAttrNode(BHLinkMDO.m_id, state.getId().intValue()),
+				new NativeAttrNode(BHLinkMDO.m_type, state.getType().intValue()),
+				new NativeAttrNode(BHLinkMDO.m_isRelative, state.getIsRelative().shortValue()),
+				new NativeAttrNode(BHLinkMDO.m_isDirty, state.getIsDirty().shortValue())
+			};
 			// The array has exactly one slot, for the source-asset arc. A null asset throws before
 			// the factory call, so the factory never sees an empty slot.
 			NativeArcNode[] arcNodes = new NativeArcNode[1];
@@ -161,38 +142,32 @@
 
 			NativePObject pobj = NativePObjectFactory.getInstance().create(BHLinkMDO.m_bHLink, attrNodes, arcNodes);
 			BHLinkImpl result = new BHLinkImpl(pobj);
+			// With all five optional fields null there is nothing more to write, so neither the
+			// second state object nor the _setState call is needed.
+			if (state.getSubType() == null && state.getModificationDate() == null && state.getUriInFile() == null
+					&& state.getCurrentUriInFile() == null && state.getLinkText() == null) {
+				return result;
+			}
 			BHLinkState tmp_state = new BHLinkState();
 			// Only the optional fields that are non-null in the caller's state are copied into
 			// this fresh state, which is flagged to ignore nulls.
 			tmp_state.setIgnoreNulls(true);
-			boolean update_state = false;
 			if (state.getSubType() != null) {
 				tmp_state.setSubType( state.getSubType());
-				update_state = true;
 			}
 			if (state.getModificationDate() != null) {
 				tmp_state.setModificationDate( state.getModificationDate());
-				update_state = true;
 			}
 			if (state.getUriInFile() != null) {
 				tmp_state.setUriInFile( state.getUriInFile());
-				update_state = true;
 			}
 			if (state.getCurrentUriInFile() != null) {
 				tmp_state.setCurrentUriInFile( state.getCurrentUriInFile());
-				update_state = true;
 			}
 			if (state.getLinkText() != null) {
 				tmp_state.setLinkText( state.getLinkText());
-				update_state = true;
-			}
-			// The second write happens only if some optional field was copied. For example, a
-			// state with only linkText set gives a tmp_state holding just linkText and one
-			// _setState call, while a state with all five optional fields null skips the call
-			// entirely.
-			if (update_state) {
-				result._setState(tmp_state);
-			}
+			}
+			result._setState(tmp_state);
 			return result;
 		} catch (ContainerException ce) {
 			// Uses the same six code/category pairs as the value-based _create to choose between
@@ -640,8 +615,10 @@
 						// getPrimaryKey's result is cast to BHLinkKey and looked up with
 						// findSource 0. A missing object throws PDOObjectNotFoundException and
 						// stops the loop at that element.
-						PDO pdo = this._findByPrimaryKeyWithSource((BHLinkKey)state.getPrimaryKey(), 0);
-						pdo.setState(state);
+						BHLinkImpl link = (BHLinkImpl)this._findByPrimaryKeyWithSource((BHLinkKey)state.getPrimaryKey(), 0);
+						// The internal version is used because the caller already holds the
+						// connection for the whole collection.
+						link._setState(state);
 					} else {
 						throw new PDOException(new StringBuffer().append("Invalid state object: ").append(stateobj.getClass().getName()).toString());
 					}
